The expandable text row gives screen reader users no hint whether its body is open or closed. The arrow image is described as "Expandable text" in both states, always in English, and only its picture changes. Assistive technology should be able to tell an open row from a closed one and open or close it directly. The fixed arrow description should no longer be read out. Tapping must keep working as it does today.

The row's only interaction is `clickable`, which flips `expanded`. To accessibility services that is a plain click with no meaning attached. The one visual cue is the arrow, whose drawable depends on `expanded`, but its content description is the constant "Expandable text". Someone who cannot see the picture therefore gets the same information before and after a tap, and the literal does not follow the device language either.

Compose already has a vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood to be closed, and one that offers `collapse` is understood to be open, so the screen reader can announce the state in its own wording and language. The obvious alternative is to make the arrow's content description depend on `expanded`, as the painter already does. That would need either two more hard-coded English phrases or new string resources, and it would still describe a picture instead of the control that reacts. So I put the semantics on the row, next to `clickable`, and leave the tap handler alone.

Take a collapsed row, with `expanded` false. Today it exposes a click and an arrow described as "Expandable text"; after a tap `expanded` is true, the drawable changes, and the click and description are identical. With the new semantics the collapsed row offers `expand` and not `collapse`, and after the tap it offers `collapse` and not `expand`. Invoking `expand` sets `expanded` to true and returns true to report that it was handled; `collapse` sets it to false in the same way.

The two actions assign a definite value instead of flipping the state. If a service fires `expand` a moment after a tap has already opened the row, a flip would close it again, whereas an assignment leaves it open. Since the row itself now carries the state, the arrow becomes decoration, and its description goes to null so the fixed phrase is not read after the title. The one visible consequence for other code is that a UI test looking the arrow up by "Expandable text" would stop finding it; whether any such test exists still has to be checked. The comment above the row also claims that nothing but `clickable` changes `expanded`, which stops being true, so it needs rewording while still warning that touch depends on `clickable`.

A Compose UI test should pin down that a fresh row has the expand action and lacks the collapse one, that a tap swaps them, and that performing each action shows or hides the body just as a tap does. Performing `expand` through a reference taken before a tap, then checking that the row stays open, would guard the choice of assignment over toggling. It is also worth asserting that no node carries the old description in either state.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,13 +48,30 @@
             .fillMaxWidth()
     ) {
         // The whole row is the tap target, not just the arrow image. Removing clickable here would
-        // leave no way to expand the component, because nothing else changes the expanded state.
+        // leave no way to expand the component by touch, because the semantics actions below are
+        // only reachable through accessibility services.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
                     // Toggle the expanded state when the component is clicked.
                     expanded = !expanded
+                }
+                .semantics {
+                    // Offer only the action that fits the current state, so that a screen reader
+                    // can tell an open row from a closed one. The actions set a fixed value
+                    // instead of toggling, so a late call cannot reverse the state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
                 },
             horizontalArrangement = Arrangement.Start
         ) {
@@ -72,8 +92,8 @@
                     id = if (expanded) R.drawable.ic_expand_text_true
                     else R.drawable.ic_expand_text_false
                 ),
-                // Set the content description for accessibility.
-                contentDescription = "Expandable text",
+                // The row itself exposes the open or closed state, so the arrow is decorative.
+                contentDescription = null,
                 // Take the remaining 10% of the row width.
                 modifier = Modifier.weight(0.1F, true),
             )
